The event reminder always prints the start as a bare date, such as "Sun, Mar 3 at 9:30 AM", so people have to work out for themselves whether that is today or tomorrow. A reminder that goes out late also reads as if the event were still ahead.

The reminder should say when the event is today, tomorrow or already under way, in both the collapsed and the expanded text. The wording must not become misleading if the notification is first read the next day, so the weekday or date has to stay. Events further away keep today's text.

The reminder text has one notion of time at the moment. `timestamp` is `occurrence.startAt` formatted with the pattern `EEE, MMM d 'at' h:mm a`, and the same string goes into both `builder.contentText` and `style.bigText`. Nothing in those lines compares the start with the current moment, so the text is the same whether the notification goes out the evening before, an hour before or after the event has begun.

That is a weak spot for a reminder in particular. The reader mostly wants to know how soon the event is, and "Sun, Mar 3" only answers that for someone who knows today's date. The late case is worse, because background work can be held back by the system. A reminder that goes out at 9:50 for a 9:30 event still prints a plain start time, and nothing in the text says that the event is already running.

The most obvious wording would be a countdown such as "in 25 minutes". I decide against it because a posted notification is static text. It can sit in the shade for an hour, and by then the countdown is simply false. A day word ages far more slowly, and a start that has passed stays passed.

Even a day word can go stale, though. "Tomorrow at 9:30 AM", posted on Saturday evening and first read on Sunday morning, sends the reader to the wrong day. So I keep the weekday next to the day word in the collapsed line, giving "Tomorrow (Sun) at 9:30 AM". The expanded text has more room, so it keeps the whole date after the day word. Whoever reads it late can still tell which day is meant.

I split the decision from the wording. `StartTiming` has four values: `STARTED`, `TODAY`, `TOMORROW` and `LATER`. `startTiming` picks one from a start and a current time, and `summaryTime` and `detailTime` each turn that value into text. The alternative is to put the conditions inside the two string templates, but then the same date comparison exists twice and the two texts can drift apart. The clock is also read only once in `doWork`, so a run that straddles midnight cannot say "Tomorrow" in one text and "Today" in the other.

Take a start of Sunday, March 3 at 9:30 AM with the location "Main Hall", and a reminder that is posted on Saturday, March 2 at 6:00 PM. The present lines give "Sun, Mar 3 at 9:30 AM • Main Hall" as the collapsed text, and the same timestamp above the location as the expanded text. With the new lines the start is after the current time and its date is the next day, so the timing is `TOMORROW`. The collapsed text becomes "Tomorrow (Sun) at 9:30 AM • Main Hall", and the first expanded line becomes "Tomorrow • Sun, Mar 3 at 9:30 AM".

Now let the same reminder be posted at 9:50 AM on that Sunday. The present lines produce exactly the same strings as before. The new lines find that the start is not after the current time, so the collapsed text reads "Started Sun, Mar 3 at 9:30 AM • Main Hall" and the expanded one opens with "Already started • Sun, Mar 3 at 9:30 AM". I keep the full date in the started case even when it is the same day, because a very late reminder could concern an event from an earlier day, and a bare time would hide that.

The order of the branches in `startTiming` matters. The check for a start that has passed comes first, because an event that began this morning also has today's date and would otherwise be announced as "Today". It is written as `!startAt.isAfter(now)`, so a reminder posted at the exact start counts as started. An event two or more days ahead falls through to `LATER`, and both text functions then return the full date alone, which is the string the present code prints.

The time zone needs some care. `occurrence.startAt` is formatted directly, so the printed hour is on whatever clock that value carries. If I compared it with the device's local time regardless, a start that carries another zone could be called "Today" on the wrong day. I therefore ask the value for its zone through `TemporalQueries.zone()` and fall back to `ZoneId.systemDefault()` when it has none. The day word and the printed hour then always refer to the same clock.

`LocalDateTime.from` turns the start into one type for the helpers. It accepts the `java.time` date-time types whether or not they have a zone, so I do not have to rely on which of them the occurrence uses. The comparison is then between local times. In the repeated hour at the end of daylight saving time, the started check can be off by up to an hour. I accept that, because only the wording is affected.

I read the start from the occurrence and not from the start time that the work was enqueued with. The text already prints `occurrence.startAt`, and a relative word that came from a different value could contradict the date beside it if the two ever differed. With one source, the day word and the date agree by construction.

The language stays as it is. `Locale.US` fixes English day names now, and the new words are English too, so both formatters keep that locale. They move into the companion object because two functions share the full-date one. The new pattern has literal parentheses around `EEE`, which `DateTimeFormatter` prints unchanged, so they need no quoting.

Other code should not have to change. The planner builds its request for `EventReminderWorker` by type, and the constructor keeps its shape. `ReminderWorkersTest` builds the worker with input data, which works as before. If it compares the notification text exactly, an assertion on a start that is past, today or tomorrow will need the new wording, and that still has to be checked. The header comment should mention the wording as well, since it sums up what the notification holds.

The helpers and the enum are `internal`, so tests can pass a fixed current time and do not depend on the real clock. They should pin a start one minute ahead on the same day, a start equal to the current time, and a start just after midnight when the current time is just before it, which must give `TOMORROW`. A start two days ahead must give `LATER` and the plain date in both texts. One check per timing on the exact strings from `summaryTime` and `detailTime` would protect the weekday and the date, which are what keep a late reading correct.

@@ -4,8 +4,10 @@
  * notifications are off, the start time is absent, or the id is already in the delivered set.
  * Otherwise it loads the schedule and expands occurrences in a window around the start date to
  * find the matching id. When found, and posting is allowed, it builds a full notification plus a
- * generic public version. The delivered-id set in private shared preferences is the state that
- * stops duplicates, and every return in doWork is Result.success().
+ * generic public version. The full notification says whether the event is today, tomorrow or
+ * already under way, and always keeps the weekday or date beside that word. The delivered-id set
+ * in private shared preferences is the state that stops duplicates, and every return in doWork is
+ * Result.success().
  */
 package org.pribevik.app.work
 
@@ -18,8 +20,10 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +43,23 @@
     context: Context,
     parameters: WorkerParameters,
 ) : CoroutineWorker(context, parameters) {
+    /**
+     * Where the start of an occurrence lies, seen from the moment its reminder is posted.
+     */
+    internal enum class StartTiming {
+        /** The start has been reached or has passed, on this day or an earlier one. */
+        STARTED,
+
+        /** The start is still ahead, on the current day. */
+        TODAY,
+
+        /** The start is on the next calendar day, however few hours away that is. */
+        TOMORROW,
+
+        /** The start is two or more calendar days ahead. */
+        LATER,
+    }
+
     override suspend fun doWork(): Result {
         val appContext = applicationContext
         val app = appContext as VisionApplication
@@ -105,18 +126,21 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            // Locale.US fixes English day and month names, giving text like "Sun, Mar 3 at 9:30
-            // AM".
-            val timestamp = occurrence.startAt.format(
-                DateTimeFormatter.ofPattern("EEE, MMM d 'at' h:mm a", Locale.US),
-            )
+            // The current time is taken in the start's own zone when it carries one, and in the
+            // system zone otherwise, so the day word and the printed hour share one clock.
+            val startAt = LocalDateTime.from(occurrence.startAt)
+            val zone = occurrence.startAt.query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+            // The clock is read once for both texts, so they cannot disagree around midnight.
+            val timing = startTiming(startAt, LocalDateTime.now(zone))
             val builder = NotificationBuilder(appContext, "church-events")
             val template = builder.notification
             template.icon = R.drawable.ic_church
             builder.contentTitle = NotificationBuilder.limitLength(title)
-            builder.contentText = NotificationBuilder.limitLength("$timestamp • $location")
+            val summary = summaryTime(startAt, timing)
+            builder.contentText = NotificationBuilder.limitLength("$summary • $location")
             val style = ExpandedTextStyle(14, false)
-            style.bigText = NotificationBuilder.limitLength("$timestamp\n$location")
+            val detail = detailTime(startAt, timing)
+            style.bigText = NotificationBuilder.limitLength("$detail\n$location")
             builder.setStyle(style)
             builder.contentIntent = pendingIntent
             template.flags = template.flags or Notification.FLAG_AUTO_CANCEL
@@ -161,4 +185,53 @@
             request,
         )
     }
+
+    internal companion object {
+        // Locale.US fixes English day and month names, giving text like "Sun, Mar 3 at 9:30 AM".
+        private val FULL_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("EEE, MMM d 'at' h:mm a", Locale.US)
+
+        // Follows a day word, giving text like "(Sun) at 9:30 AM".
+        private val WEEKDAY_FORMAT =
+            DateTimeFormatter.ofPattern("(EEE) 'at' h:mm a", Locale.US)
+
+        /**
+         * Places [startAt] relative to [now]. Both must be on the same clock.
+         */
+        fun startTiming(startAt: LocalDateTime, now: LocalDateTime): StartTiming {
+            val startDate = startAt.toLocalDate()
+            val today = now.toLocalDate()
+            return when {
+                // Checked first, because an event that began earlier today also has today's date.
+                !startAt.isAfter(now) -> StartTiming.STARTED
+                startDate == today -> StartTiming.TODAY
+                startDate == today.plusDays(1L) -> StartTiming.TOMORROW
+                else -> StartTiming.LATER
+            }
+        }
+
+        /**
+         * The start as the collapsed notification shows it. The weekday stays beside the day word,
+         * because the notification may first be read on the day after it was posted.
+         */
+        fun summaryTime(startAt: LocalDateTime, timing: StartTiming): String = when (timing) {
+            StartTiming.STARTED -> "Started ${startAt.format(FULL_DATE_FORMAT)}"
+            StartTiming.TODAY -> "Today ${startAt.format(WEEKDAY_FORMAT)}"
+            StartTiming.TOMORROW -> "Tomorrow ${startAt.format(WEEKDAY_FORMAT)}"
+            StartTiming.LATER -> startAt.format(FULL_DATE_FORMAT)
+        }
+
+        /**
+         * The start as the expanded notification shows it, always with the full date.
+         */
+        fun detailTime(startAt: LocalDateTime, timing: StartTiming): String {
+            val fullDate = startAt.format(FULL_DATE_FORMAT)
+            return when (timing) {
+                StartTiming.STARTED -> "Already started • $fullDate"
+                StartTiming.TODAY -> "Today • $fullDate"
+                StartTiming.TOMORROW -> "Tomorrow • $fullDate"
+                StartTiming.LATER -> fullDate
+            }
+        }
+    }
 }
